The Update command's "true" value is documented as only saving the request for the next start. The test for it checks that the request is saved and nothing is downloaded, but it never looks at the notification feed. A "true" command that also offered the update to the user would still pass, even though that is the behaviour reserved for "false". I want the "true" case to show that no update offer reaches the feed. The feed subscription should be shared with the "false" case rather than copied. A subscription left open by a failing check should not carry over into the next test.

Each force value has its own test, and the header comment states the three behaviours. "immediately" downloads, "true" only saves the request to update.json, and "false" only publishes an update-available notification. The "false" test proves both sides of its contract. The offer arrives on the feed, and update.json is absent and the request list is empty. The "true" test proves only one side. It reads update.json, checks that it holds "/next.zip" and "\"force\":\"true\"", checks that isUpdating is false, and checks that requests equals List.of(). Nothing looks at notifications, so the "only" in "only saves" is unchecked.

Take an example. UpdateService saves the request for "next" and also publishes the update-available notice. Today's "true" test still sees update.json containing "/next.zip" and "\"force\":\"true\"", isUpdating false, and an empty request list, so it passes. The mixed behaviour goes unnoticed even though the comment at the top says it should not happen.

The feed-watching code lives entirely inside falseOnlyOffersTheUpdate. It builds an HttpRequest to the notifications endpoint on port 18888 and sends it with BodyHandlers.ofLines(). It publishes Notification.info("e-sdc", this) every 200 ms, up to 50 times, until the response headers arrive, because the feed only sends them with its first event. It then resolves the text of info.update-available through the MessageSource. Finally it attaches a filter that blocks in findFirst until a line with that text shows up. Copying all of that into the "true" test would duplicate about a dozen lines and the reasoning in their comments. So I am moving it into two private helpers next to update(). One subscribes and returns once the feed is live. The other returns a CompletableFuture that completes with the first line carrying the offer text. Both tests then read as subscribe, watch, send the command, and check.

The subscription becomes a field rather than a local variable, so that cleanUp can close it. Today the "false" test closes its stream only on the line after the offer is received. If offered.get(10, TimeUnit.SECONDS) times out, the assertion throws before that line, and the open SSE connection stays behind while later tests run. With a field, cleanUp can end it whatever happened in the test. cleanUp closes the body when the response arrived normally and cancels the future otherwise, then sets the field back to null. The explicit close and its comment in the "false" test go away, because cleanUp now does that job. cleanUp has to declare throws Exception because it calls get() on the future. It only does so after checking isDone and that the future did not complete exceptionally, so that call does not block.

For the "true" test the open question is how to prove something did not happen. The "false" test waits up to 10 seconds for a line to appear. The mirror image is to wait a bounded time and require that nothing arrives. I am using assertThrows with TimeoutException on offered.get(3, TimeUnit.SECONDS), placed after the existing checks. Three seconds is shorter than the positive wait, because the negative case always costs the full timeout. An offer published while the command runs would already be on the stream by the time the file and request checks are done. I did consider publishing a marker notification after the command and requiring that the marker arrive before any offer. That would be deterministic. But I cannot rely on the text I pass to Notification.info appearing unchanged in the data line. The warm-up loop already publishes "e-sdc" events, and some of those would match a marker based on that text ahead of everything else. The bounded wait asks nothing of the notification format beyond what the "false" test already assumes.

The watcher must be set up before update("next", "true") is called, exactly as in the "false" test. Otherwise an offer published synchronously inside executeCommands might go out before the filter is reading. The subscribe helper returns only after the headers have arrived, or after its 50 tries run out, so the stream is live when the command goes in. The watcher's future is built with thenApplyAsync on the feed future. If the headers had not arrived, it would attach the filter once they did.

Under the new lines, the mixed service described above makes the "true" test fail. The offer line arrives, offered.get returns a string instead of throwing TimeoutException, and assertThrows reports the mismatch. For a correct service nothing containing the info.update-available text is written. The get call times out after three seconds, and assertThrows is satisfied.

The async task behind offered in the "true" test stays blocked in findFirst for the whole test, because no matching line ever comes. Closing the line stream in cleanUp ends it. Depending on how the body stream reacts to the close, findFirst either returns an empty Optional, whose get throws, or the read fails. Either way the future completes exceptionally, and nothing reads it after the test. That is harmless, and it is why the close in cleanUp matters for this test in particular.

The "false" test keeps its checks unchanged. The offer must arrive within 10 seconds and start with "data:". isUpdating must be false. update.json must be absent and requests must equal List.of(). Only the setup moves into the helpers. The comments on the offer text and on the filter being attached first move with that code into the watcher's javadoc, and the "findFirst blocks this async task" remark now also says it ends when the feed is closed. The "immediately" test keeps its setup and does not subscribe. I do not know what that path publishes while it downloads, and that question belongs to a different case.

Some other lines have to change with this. Two imports are needed: assertThrows among the static Assertions imports and TimeoutException beside TimeUnit. The header comment says saved files are deleted after each test so that no state carries over, and now the open feed is closed as well, so it has to say so. It should also mention that the "true" case is watched on the feed. The field gets a short comment explaining why it exists. The previous local variable named feed disappears, so the field name does not clash with anything.

One edge case remains. If the notification endpoint never answers, subscribe returns after its 50 tries with the future still pending, and the watcher's future stays pending too. In the "true" test, offered.get then times out and the negative check passes without proving much. That mirrors the existing "false" test, which in the same situation fails only through its 10-second timeout. It is therefore no new weakness, and cleanUp cancels the pending request in that case instead of leaving it open.

What the tests pin down afterwards: "true" saves the request, downloads nothing, and offers nothing. "false" offers, saves nothing, and downloads nothing. Neither leaves a subscription open behind it. Only the test file changes. The update() helper, the served zip and the request recording stay as they are.

@@ -3,12 +3,14 @@
  * UpdateService: "immediately" downloads from a local HTTP server, "true" only saves the request
  * to update.json, and "false" only publishes an update-available notification. A fresh server for
  * each test records every request line, so a test can prove whether anything was downloaded. Saved
- * request and zip are deleted after each test so that no state carries over.
+ * request and zip are deleted and any open notification feed is closed after each test, so that no
+ * state carries over. "true" is watched on that feed as well, to prove that it offers nothing.
  */
 package rs.rensania.opensdc.command.executor.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,6 +72,11 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private File updateDir;
+	/**
+	 * The notification feed a test has subscribed to, or null; cleanUp closes it so that a failed
+	 * check does not leave the subscription open while later tests run.
+	 */
+	private CompletableFuture<HttpResponse<Stream<String>>> feed;
 
 	@BeforeEach
 	void serveUpdate() throws Exception {
@@ -96,8 +104,17 @@
 	}
 
 	@AfterEach
-	void cleanUp() {
+	void cleanUp() throws Exception {
 		server.stop(0);
+		// Closing the line stream ends the subscription; a feed whose headers never came is cancelled.
+		if (feed != null) {
+			if (feed.isDone() && !feed.isCompletedExceptionally()) {
+				feed.get().body().close();
+			} else {
+				feed.cancel(true);
+			}
+		}
+		feed = null;
 		new File(updateDir, "update.json").delete();
 		new File(updateDir, "update.zip").delete();
 	}
@@ -108,6 +125,29 @@
 		String payload = String.format("{\"link\":\"http://127.0.0.1:%d/%s.zip\",\"force\":\"%s\"}", server.getAddress().getPort(), name, force);
 		// One command goes in, so the one result is taken.
 		return remoteService.executeCommands(List.of(new Command(name, "Update", payload, "AB12CD34", true))).get(0);
+	}
+
+	/**
+	 * Subscribes to the program's notification feed and returns once it is live.
+	 */
+	private void subscribe() throws InterruptedException {
+		HttpRequest subscribe = HttpRequest.newBuilder(URI.create("http://127.0.0.1:18888/extension/v3/notifications")).build();
+		feed = HttpClient.newHttpClient().sendAsync(subscribe, BodyHandlers.ofLines());
+		for (int i = 0; i < 50 && !feed.isDone(); i++) { // the feed's headers come with its first event
+			publisher.publishEvent(Notification.info("e-sdc", this));
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Watches the subscribed feed for the update offer. The offer is recognised by the resolved text
+	 * of info.update-available, so the check follows changes to the message bundle. Call this before
+	 * the command is sent, so the offer event is read from the live stream; findFirst blocks the
+	 * async task until a matching line arrives or the feed is closed.
+	 */
+	private CompletableFuture<String> watchForOffer() {
+		String text = messages.getMessage("info.update-available", null, null);
+		return feed.thenApplyAsync(r -> r.body().filter(line -> line.contains(text)).findFirst().get());
 	}
 
 	@Test
@@ -128,6 +168,8 @@
 
 	@Test
 	void trueIsSavedForTheNextStart() throws Exception {
+		subscribe();
+		CompletableFuture<String> offered = watchForOffer();
 		assertTrue(update("next", "true").isSuccess());
 		// The saved request keeps the link and the force value as sent.
 		String saved = Files.readString(new File(updateDir, "update.json").toPath());
@@ -135,27 +177,18 @@
 		assertFalse(updateService.isUpdating());
 		// An empty request list proves nothing was downloaded.
 		assertEquals(List.of(), requests);
+		// A saved update is not offered as well: no offer line arrives on the feed while the test
+		// waits, so the wait runs out.
+		assertThrows(TimeoutException.class, () -> offered.get(3, TimeUnit.SECONDS));
 	}
 
 	@Test
 	void falseOnlyOffersTheUpdate() throws Exception {
-		HttpRequest subscribe = HttpRequest.newBuilder(URI.create("http://127.0.0.1:18888/extension/v3/notifications")).build();
-		CompletableFuture<HttpResponse<Stream<String>>> feed = HttpClient.newHttpClient().sendAsync(subscribe, BodyHandlers.ofLines());
-		for (int i = 0; i < 50 && !feed.isDone(); i++) { // the feed's headers come with its first event
-			publisher.publishEvent(Notification.info("e-sdc", this));
-			Thread.sleep(200);
-		}
-		// The offer is recognised by the resolved text of info.update-available, so the check
-		// follows changes to the message bundle.
-		String text = messages.getMessage("info.update-available", null, null);
-		// The filter is attached before the command is sent, so the offer event is read from the
-		// live stream; findFirst blocks this async task until a matching line arrives.
-		CompletableFuture<String> offered = feed.thenApplyAsync(r -> r.body().filter(line -> line.contains(text)).findFirst().get());
+		subscribe();
+		CompletableFuture<String> offered = watchForOffer();
 		assertTrue(update("offer", "false").isSuccess());
 		// Server-sent events carry their payload on lines that begin with data:.
 		assertTrue(offered.get(10, TimeUnit.SECONDS).startsWith("data:"));
-		// Closing the line stream ends the subscription.
-		feed.get().body().close();
 		assertFalse(updateService.isUpdating());
 		// Neither saved for the next start nor downloaded.
 		assertFalse(new File(updateDir, "update.json").exists());
